The two rows that ChartSectionContent renders are near-copies of each other. The skip check, the typography lookup, the selector call and the callback wiring are all written twice, so any change to how a chart filter row looks or reacts has to be made in two places and kept in step by hand. Each row also reads the UI state twice, once for the option list and once for the selection. I want the rendering rewritten around one shared selector path, with each row reading the state once. The visible behaviour must stay exactly as it is for every kind value.

Today `b` is one `switch` on `kind` with two long arms. Each arm casts its three arguments and checks the item scope with `G8.l_2.g`. Each runs the same `(intValue & 0x51) != 16 || !composer.B()` skip test and falls back to `composer.P()`. Then each opens group `-1471316628`, reads `AppTheme.LocalTypography`, closes the group with `t(false)`, takes `selectorText` and calls `UiUtils.optionSelector` with `ColorStyle.GRAY`, two nulls and a fresh `ChartFilterSelectedLambda`. The real differences are few. The range arm first calls `y.c_2.b` with a size built from `AppDimens.divider`. Each arm takes its option list and selection from different fields of `StatisticsUIState`. And each passes different numbers: 50, 20, 2 with flags 12807176 and 768, against 30, 0.0F, 0 with 12585992 and 816, plus callback kind 0 against 1.

The weakness is structural. Nearly twenty lines are duplicated, and the comments inside them already spend effort explaining how the two copies differ. A future change, such as a different colour style or another selector argument, would have to be copied into both arms. Missing one would make the two rows drift apart without any compile error. Each arm also calls `getValue()` twice on the same state, once for the list and once for the selection. That is harmless within one composition, but it reads as two independent lookups when the intent is one snapshot.

My plan is to reduce `b` to the shared frame. It does the casts, the scope check, the skip test and the return of `s8.y_2.a`, and inside the render branch it calls one of two small row methods. Each row method reads `StatisticsUIState` once into a local and hands its list, its selection and its numbers to one private `renderSelector`. That method holds the group open and close, the typography lookup and the `optionSelector` call. The range row makes its `y.c_2.b` call before reading the state and calling the selector, just as the current arm does. The composer still sees the same calls in the same order.

I considered keeping the `switch` and only hoisting the common tail into a helper. That still repeats the cast, scope-check and skip scaffolding in both arms, which is the bulk of the copy. I also considered a single method driven by a table of per-kind arguments. But the range row's extra layout call would then need a flag or a nullable step, which is harder to read than two three-line row methods. Passing the per-row numbers as plain parameters keeps them visible at the call site. I leave their meaning alone and pass them exactly as they stand.

One subtle point is the callback kind. Today any `kind` other than 0 takes the default arm, and that arm always builds `ChartFilterSelectedLambda(1, ...)`, not `ChartFilterSelectedLambda(kind, ...)`. If the shared selector simply forwarded `this.kind`, a kind of 2 would start building a kind-2 callback. So `renderSelector` takes an explicit callback kind, and each row method passes its own fixed value. I give those values names, `DATA_TYPE_ROW` = 0 and `RANGE_ROW` = 1, as public constants next to `kind`. The branch in `b` compares against `DATA_TYPE_ROW`, so any other value still renders the range row. The builder in the dispatching lambda passes the literals 0 and 1, and those still work unchanged.

Typing the parameters needs care. The data row passes the int literal 20 where the range row passes 0.0F, so that parameter of `optionSelector` must be a float, and I declare it as `float`. I write the data row's value as `20.0F`, which is what the widened literal already was. I declare the other two numbers and both flag words as `int`. If either target parameter happens to be a float, an int argument widens exactly as the literal does now. The selection goes in as `Object` and the list stays a raw `List`, matching how the arms already pass a `DataType` and a `RangeType` to the same selector.

Two examples check that nothing changes. With kind 0 and a changed state, the current code calls `optionSelector(chartDataTypes, selectedChartDataType, lambda(0), 50, 20, 2, selectorText, GRAY, null, null, composer, 12807176, 768)`. The new path reaches `renderDataTypeRow` and makes the same call with `callbackKind` 0 and `20.0F`. With kind 2, the current code takes the default arm: it calls `y.c_2.b` with the divider size, then the selector with `lambda(1)`, 30, 0.0F, 0, 12585992, 816. The new code fails the `DATA_TYPE_ROW` test, runs `renderRangeRow`, makes the same layout call and passes `RANGE_ROW`, which is 1. When the skip test fails, both versions call only `composer.P()` and return `s8.y_2.a`.

The negated skip test keeps its short-circuit. `composer.B()` is evaluated only when the masked value equals 16, as before, so the composer sees no extra calls. Reading the state once per row instead of twice should not change recomposition. The same state object is read during the same composition, so the read is probably recorded the same way. The snapshot also makes it obvious that the list and the selection always come from the same `StatisticsUIState`.

Some comments have to follow the new shape. The field comment says `kind` picks "the branch in b", and it should now say it picks the row and name the constants. The header should say that each row reads its list and selection from a single read of the state. The inline notes about the divider call and the matching callback kinds move onto the methods they describe, where they stay true.

A test should render kinds 0, 1 and some other value such as 2. It should record the arguments reaching `optionSelector` and confirm the lists, selections, the five numbers and the callback kind match the figures above. It should check that only the non-zero kinds make the divider layout call, and that it happens before the group `-1471316628` opens. A skipping composer should see `B()`, then `P()`, and nothing else.

@@ -2,7 +2,8 @@
  * Renders one of two chart filter rows inside a lazy list item, chosen by kind. Kind 0 shows a
  * selector over the chart data types. Any other kind first makes a layout call sized by
  * AppDimens.divider and then shows a selector over the chart range types. Both rows read their
- * option list and current selection from the StatisticsUIState held in state. Each passes, as its
+ * option list and current selection from a single read of the StatisticsUIState held in state and
+ * render through one shared selector. Each passes, as its
  * selection callback, a ChartFilterSelectedLambda built from the same state, listState and
  * viewModel.
  */
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public final class ChartSectionContent extends G8.m_2 implements F8.f_2 {
+    /** Value of kind for the data-type row; any other value renders the range row. */
+    public static final int DATA_TYPE_ROW = 0;
+    /** Value of kind for the range row. */
+    public static final int RANGE_ROW = 1;
+
     /**
-     * kind picks the branch in b: 0 renders the data-type row and every other value renders the
-     * range row, so any kind other than 0 behaves like 1.
+     * kind picks the row rendered by b: DATA_TYPE_ROW renders the data-type row and every other
+     * value renders the range row, so any kind other than 0 behaves like RANGE_ROW.
      */
     public final int kind;
     public final R0_2 state;
@@ -40,57 +46,50 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                z.b_2 lazyItemScope = (z.b_2) obj;
-                P.q_2 composer = (P.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G8.l_2.g(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 0x51) != 16 || !composer.B()) {
-                    R0_2 composeState = this.state;
-                    // The option list and the selected value both come from getValue on the same
-                    // state during this render, so the selector follows the latest
-                    // StatisticsUIState.
-                    List list = ((StatisticsUIState) composeState.getValue()).chartDataTypes;
-                    DataType dataType = ((StatisticsUIState) composeState.getValue()).selectedChartDataType;
-                    composer.V(-1471316628);
-                    AppTypography typography = (AppTypography) composer.m(AppTheme.LocalTypography);
-                    composer.t(false);
-                    F0.B_2 textStyle = typography.selectorText;
-                    // The callback is ChartFilterSelectedLambda kind 0, matching this branch. The
-                    // numeric layout and flag arguments differ from the range branch and are
-                    // passed as they stand.
-                    UiUtils.optionSelector(list, dataType, new ChartFilterSelectedLambda(0, composeState, this.listState, this.viewModel), 50, 20, 2, textStyle, ColorStyle.GRAY, null, null, composer, 12807176, 768);
-                } else {
-                    composer.P();
-                }
-                return s8.y_2.a;
-            default:
-                z.b_2 lazyItemScope2 = (z.b_2) obj;
-                P.q_2 composer2 = (P.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                G8.l_2.g(lazyItemScope2, "$this$item");
-                if ((intValue2 & 0x51) != 16 || !composer2.B()) {
-                    float f = AppDimens.divider;
-                    // Only the range row makes this call, with AppDimens.divider, before its
-                    // selector.
-                    y.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(c0.m_2.b, f));
-                    R0_2 composeState2 = this.state;
-                    List list2 = ((StatisticsUIState) composeState2.getValue()).chartRangeTypes;
-                    RangeType rangeType = ((StatisticsUIState) composeState2.getValue()).selectedChartRangeType;
-                    composer2.V(-1471316628);
-                    AppTypography typography2 = (AppTypography) composer2.m(AppTheme.LocalTypography);
-                    composer2.t(false);
-                    F0.B_2 textStyle2 = typography2.selectorText;
-                    // This passes ChartFilterSelectedLambda kind 1 with the same state, listState
-                    // and viewModel, so the two rows' callbacks differ only by that kind.
-                    UiUtils.optionSelector(list2, rangeType, new ChartFilterSelectedLambda(1, composeState2, this.listState, this.viewModel), 30, 0.0F, 0, textStyle2, ColorStyle.GRAY, null, null, composer2, 12585992, 816);
-                } else {
-                    composer2.P();
-                }
-                // Both branches return the Unit value s8.y_2.a, whether they rendered or skipped.
-                return s8.y_2.a;
+        z.b_2 lazyItemScope = (z.b_2) obj;
+        P.q_2 composer = (P.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        G8.l_2.g(lazyItemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((intValue & 0x51) != 16 || !composer.B()) {
+            if (this.kind == DATA_TYPE_ROW) {
+                renderDataTypeRow(composer);
+            } else {
+                renderRangeRow(composer);
+            }
+        } else {
+            composer.P();
         }
+        // Both rows return the Unit value s8.y_2.a, whether they rendered or skipped.
+        return s8.y_2.a;
+    }
+
+    private void renderDataTypeRow(P.q_2 composer) {
+        // The option list and the selected value come from one StatisticsUIState snapshot, so the
+        // selector always pairs a selection with the list it belongs to.
+        StatisticsUIState uiState = (StatisticsUIState) this.state.getValue();
+        // The numeric layout and flag arguments differ from the range row and are passed as they
+        // stand.
+        renderSelector(composer, DATA_TYPE_ROW, uiState.chartDataTypes, uiState.selectedChartDataType, 50, 20.0F, 2, 12807176, 768);
+    }
+
+    private void renderRangeRow(P.q_2 composer) {
+        // Only the range row makes this call, with AppDimens.divider, before its selector.
+        y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(c0.m_2.b, AppDimens.divider));
+        StatisticsUIState uiState = (StatisticsUIState) this.state.getValue();
+        renderSelector(composer, RANGE_ROW, uiState.chartRangeTypes, uiState.selectedChartRangeType, 30, 0.0F, 0, 12585992, 816);
+    }
+
+    /**
+     * Shared selector for both rows. The callback is a ChartFilterSelectedLambda of callbackKind
+     * built from the same state, listState and viewModel, so the rows' callbacks differ only by
+     * that kind.
+     */
+    private void renderSelector(P.q_2 composer, int callbackKind, List options, Object selected, int layoutFirst, float layoutSecond, int layoutThird, int flagsFirst, int flagsSecond) {
+        composer.V(-1471316628);
+        AppTypography typography = (AppTypography) composer.m(AppTheme.LocalTypography);
+        composer.t(false);
+        F0.B_2 textStyle = typography.selectorText;
+        UiUtils.optionSelector(options, selected, new ChartFilterSelectedLambda(callbackKind, this.state, this.listState, this.viewModel), layoutFirst, layoutSecond, layoutThird, textStyle, ColorStyle.GRAY, null, null, composer, flagsFirst, flagsSecond);
     }
 }
